The update/expiration dialog ignores the title the caller passes in: `expirationTitleDialog` is accepted by the entry method, but the dialog is always titled "Attention !". Its buttons are also fixed to the platform's OK and Cancel strings. For an update prompt, labels such as "Update" or "Later" read much better.

The dialog should use the caller's title whenever one is given, and fall back to "Attention !" when it is null or empty. Callers should also be able to supply their own labels for the store button and the cancel button. Those labels must survive the fragment being recreated. Existing calls must keep compiling, and when no labels are given the buttons keep the platform labels.

The entry method `checkAppIsExpiredOrANewVersionIsAvailable` takes `expirationTitleDialog` as its fourth argument, but it never reads it. The call to `ExpirationAlertDialogFragment.newInstance` passes the literal "Attention !" as the title, and the method's comment states exactly that. Whatever title the splash screen prepares is therefore dropped. The same thing happens to the buttons. The positive button is built with `android.R.string.ok` and the negative one with `android.R.string.cancel`. No argument, field or bundle entry lets a caller change either of them.

Both gaps are about presentation only, and I want to keep it that way. The decision logic stays untouched. `isExpired` is still set to true, cancel is still disabled from the entry method, the method still returns true, and the cancel handler still either finishes the activity or records the version code. Nothing about when the dialog appears or what the buttons do changes. Only the text on the title and on the buttons changes.

For the title, the fix is to use `expirationTitleDialog` when `TextUtils.isEmpty` says it has content, and "Attention !" otherwise. I move that literal into a private constant, `DEFAULT_EXPIRATION_TITLE`, so the fallback has a name. `TextUtils` is part of the Android framework the file already builds against, so one import covers it. Take a caller that passes "Update required": today the dialog reads "Attention !", afterwards it reads "Update required". A caller passing "" or null gets "Attention !" before and after. The splash screen, which calls the seven-argument method, will now see its own title. That is the behaviour the task asks for, and the only visible change for it.

For the labels, I add overloads rather than change existing signatures. The seven-argument `checkAppIsExpiredOrANewVersionIsAvailable` stays and delegates with a null label, so the Kotlin caller compiles unchanged and resolves to the same method. The new eight-argument form takes only `positiveButtonText`. I deliberately do not add a negative label here, because this path always passes `enableCancel` as false. A cancel label could never appear, and offering one would mislead callers. The four-argument `newInstance` stays as well and delegates to a six-argument version with both labels null. That keeps any other code that builds the fragment directly working as before.

The labels go into the arguments `Bundle` under "positiveButtonText" and "negativeButtonText", next to the existing title, message and URL. The comment on `newInstance` explains why: the system recreates the fragment from its arguments, so anything kept only in a field would be lost on rotation or process restore. A fragment restored from arguments saved before this change simply has no such keys. `getString` then returns null, and the null case falls back to the platform label. That is the right outcome, so no key needs a default beyond the one `isEmpty` already gives.

In `onCreateDialog`, the positive listener is currently written inline inside the builder chain, in the `setPositiveButton(android.R.string.ok, ...)` call. To choose between a resource id and a string, I pull the anonymous `DialogInterface.OnClickListener` out into a local `openPlayStoreListener`. The chain then ends at `setMessage`. After that, one branch calls `setPositiveButton(android.R.string.ok, openPlayStoreListener)` and the other calls `setPositiveButton(positiveButtonText, openPlayStoreListener)`, using the `CharSequence` overload that `AlertDialog.Builder` provides. The body of the listener is unchanged: the explicit `playStoreUrl` first, then the `market://` link, then the https store page when no activity handles the market link.

I considered keeping the chain and passing a resolved `CharSequence` for both cases, using `getString(android.R.string.ok)` for the default. It would work, but it resolves the platform string through the fragment's context rather than letting the dialog do it. The branch version keeps the default path identical to today's call, which matters to me more than saving two lines.

The negative button gets the same treatment inside the existing `else` branch. The lambda becomes a local `cancelListener`, and the same `isEmpty` test picks `android.R.string.cancel` or `negativeButtonText`. The body of the lambda does not change. It still reads `isExpired` when tapped, still saves the version code through `saveWarningReadInSharedPreference` and calls `continueStartApplication` when not expired, and still finishes the activity otherwise. The guard around it is also unchanged. The cancel button appears only when `enableCancel` is true and `expirationAlertInterface` is set. When the interface is missing, only the warning is logged and the dialog has no negative button, whatever label was supplied.

One comment becomes imprecise. The note above that guard says the dialog "keeps just the OK button". With a custom label the remaining button may not say OK, so I reword it to call it the store button. The file header also describes the title and buttons implicitly, so I extend it. It will say that the entry method titles the dialog with the caller's title when given, and that both buttons use the caller's labels when given and otherwise the platform's OK and Cancel strings. The comment on the entry method needs the same correction, since "titled "Attention !"" is no longer always true.

A few edge cases are worth naming. A label of "" counts as absent, the same as null, because `TextUtils.isEmpty` treats both alike. An empty button label would otherwise produce a button with no text that users could not find. A whitespace-only label is passed through as given. That is the caller's choice, and I do not want to trim text that may be intentional. The `playStoreUrl` key and the "expiredTag" tag are untouched, so a lookup of the dialog by tag still finds it.

No stored data changes. The preference file name, the "LastReadWarningAppVersionCode" key and the int stored under it all stay as they are, and `checkIfWarningHaveBeenRead` is not affected. The new bundle keys live only in fragment arguments, which are transient state owned by the fragment manager, not a persisted format that anything else reads.

To show the label path concretely, take a call to the eight-argument entry method with title "New version", positive text "Update" and a store URL. The dialog is titled "New version", has a single button reading "Update", and tapping it opens that URL. Today the closest call would give "Attention !" and "OK". Now take `newInstance("T", "M", true, null, "Update", "Later")` with `expirationAlertInterface` set. It shows "Update" and "Later", and tapping "Later" behaves exactly as tapping "Cancel" does now.

Tests should pin down several things. The title falls back to "Attention !" for both null and "" and uses the given string otherwise. The arguments bundle carries both label keys after the six-argument `newInstance`. The four-argument `newInstance` leaves them null and so produces the platform OK and Cancel labels. A custom negative label is ignored when `expirationAlertInterface` is null, meaning no negative button is created. Finally, the positive button still opens the supplied URL whichever label it carries.

@@ -1,8 +1,10 @@
 /*
  * Shows an update or expiration warning dialog and remembers, in private shared preferences, which
  * app version the user dismissed it for. The entry method sets the static isExpired flag and shows
- * ExpirationAlertDialogFragment. That flag later decides what the dialog's cancel button does. The
- * OK button opens a Play Store page. The cancel button is added only when cancel is enabled and
+ * ExpirationAlertDialogFragment, titled with the caller's title when one is given. That flag later
+ * decides what the dialog's cancel button does. The positive button opens a Play Store page. Both
+ * buttons show the caller's labels when given, otherwise the platform's OK and Cancel strings.
+ * The cancel button is added only when cancel is enabled and
  * the static expirationAlertInterface has been set. When the app is not expired, cancel stores the
  * current version code through saveWarningReadInSharedPreference, which checkIfWarningHaveBeenRead
  * compares against later.
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,23 +36,40 @@
      */
     private static String SHARE_EXPIRATION_PREFENCE = "SHARE_EXPIRATION_PREFENCE";
     /**
+     * Title used by the entry method when the caller passes a null or empty title.
+     */
+    private static final String DEFAULT_EXPIRATION_TITLE = "Attention !";
+    /**
      * Global flag read by the dialog's cancel handler: true finishes the activity, false records
      * the warning as read and continues startup.
      */
     public static boolean isExpired;
 
     /**
-     * Sets isExpired to true, shows a dialog titled "Attention !" with warningToUpdateMessage and
-     * cancel disabled, and returns true.
+     * Sets isExpired to true, shows a dialog titled with expirationTitleDialog (or "Attention !"
+     * when it is null or empty) with warningToUpdateMessage and cancel disabled, and returns true.
+     * The positive button keeps the platform's OK label.
      */
     public static boolean checkAppIsExpiredOrANewVersionIsAvailable(Context context, FragmentManager fragmentManager, int thresholdVersionForExpiration,
                                                                     String expirationTitleDialog, int latestVersionNotifiedForUpdate, String warningToUpdateMessage, String urlPlayStore) {
+        return checkAppIsExpiredOrANewVersionIsAvailable(context, fragmentManager, thresholdVersionForExpiration,
+                expirationTitleDialog, latestVersionNotifiedForUpdate, warningToUpdateMessage, urlPlayStore, null);
+    }
+
+    /**
+     * Same as the method above, but positiveButtonText replaces the OK label when it is not null
+     * or empty. Cancel is disabled here, so no cancel label is taken.
+     */
+    public static boolean checkAppIsExpiredOrANewVersionIsAvailable(Context context, FragmentManager fragmentManager, int thresholdVersionForExpiration,
+                                                                    String expirationTitleDialog, int latestVersionNotifiedForUpdate, String warningToUpdateMessage, String urlPlayStore,
+                                                                    String positiveButtonText) {
         getAppVersionCode(context);
         isExpired = true;
+        String title = TextUtils.isEmpty(expirationTitleDialog) ? DEFAULT_EXPIRATION_TITLE : expirationTitleDialog;
         AppExpirationUtils.ExpirationAlertDialogFragment dialog = ExpirationAlertDialogFragment.newInstance(
-                "Attention !",
+                title,
                 warningToUpdateMessage,
-                false, urlPlayStore);
+                false, urlPlayStore, positiveButtonText, null);
         // The tag "expiredTag" identifies this dialog in the FragmentManager.
         dialog.show(fragmentManager, "expiredTag");
 
@@ -103,12 +123,23 @@
          * the system recreates the fragment.
          */
         public static ExpirationAlertDialogFragment newInstance(String title, String message, boolean enableCancel, String playStoreUrl) {
+            return newInstance(title, message, enableCancel, playStoreUrl, null, null);
+        }
+
+        /**
+         * Like newInstance above; positiveButtonText and negativeButtonText, when not null or
+         * empty, replace the platform OK and Cancel labels. They go into the arguments as well.
+         */
+        public static ExpirationAlertDialogFragment newInstance(String title, String message, boolean enableCancel, String playStoreUrl,
+                                                                String positiveButtonText, String negativeButtonText) {
             ExpirationAlertDialogFragment frag = new ExpirationAlertDialogFragment();
             Bundle args = new Bundle();
             args.putString("title", title);
             args.putBoolean("enableCancel", enableCancel);
             args.putString("message", message);
             args.putString("playStoreUrl", playStoreUrl);
+            args.putString("positiveButtonText", positiveButtonText);
+            args.putString("negativeButtonText", negativeButtonText);
             frag.setArguments(args);
             return frag;
         }
@@ -140,38 +171,49 @@
             String title = getArguments().getString("title");
             String message = getArguments().getString("message");
             final String playStoreUrl = getArguments().getString("playStoreUrl");
+            String positiveButtonText = getArguments().getString("positiveButtonText");
+            String negativeButtonText = getArguments().getString("negativeButtonText");
+
+            DialogInterface.OnClickListener openPlayStoreListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (playStoreUrl != null) {
+                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(playStoreUrl)));
+                    } else {
+                        // you did not pass the url, so we sort try to catch the right one base on the app package
+                        final String appPackageName = getActivity().getPackageName();
+                        try {
+                            getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + appPackageName)));
+                        } catch (ActivityNotFoundException anfe) {
+                            getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        }
+                    }
+                }
+            };
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setTitle(title)
-                            .setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (playStoreUrl != null) {
-                                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(playStoreUrl)));
-                                    } else {
-                                        // you did not pass the url, so we sort try to catch the right one base on the app package
-                                        final String appPackageName = getActivity().getPackageName();
-                                        try {
-                                            getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("market://details?id=" + appPackageName)));
-                                        } catch (ActivityNotFoundException anfe) {
-                                            getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                        }
-                                    }
-                                }
-                    });
+                            .setMessage(message);
+
+            // A caller label replaces the platform OK text; the button opens the store either way.
+            if (TextUtils.isEmpty(positiveButtonText)) {
+                alertDialogBuilder.setPositiveButton(android.R.string.ok, openPlayStoreListener);
+            } else {
+                alertDialogBuilder.setPositiveButton(positiveButtonText, openPlayStoreListener);
+            }
 
             // on ne mais pas le mode cancel que si l'applications n'est pas expired
             if (this.getArguments().getBoolean("enableCancel")) {
                 // With cancel requested but no listener set, only a warning is logged and the
-                // dialog keeps just the OK button.
+                // dialog keeps just the store button, whatever cancel label was given.
                 if (expirationAlertInterface == null && this.getArguments().getBoolean("enableCancel")) {
                     Log.w(TAG, "You should implement expirationAlertInterface to enableCancel");
                 } else {
 
-                    alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    DialogInterface.OnClickListener cancelListener = (dialog, which) -> {
                                 // The isExpired value is read when the button is tapped, not when
                                 // the dialog is built.
                                 if (!isExpired) {
@@ -183,7 +225,14 @@
                                     // terminated of application
                                     getActivity().finish();
                                 }
-                            });
+                            };
+
+                    // A caller label replaces the platform Cancel text; the behaviour is the same.
+                    if (TextUtils.isEmpty(negativeButtonText)) {
+                        alertDialogBuilder.setNegativeButton(android.R.string.cancel, cancelListener);
+                    } else {
+                        alertDialogBuilder.setNegativeButton(negativeButtonText, cancelListener);
+                    }
                 }
             }
 
